When a layout is missing several of the views this list binding requires, binding fails with an exception that names only the first missing view. Lookups stop there, so fixing a broken layout takes one run per missing view. Binding should check every required view and throw once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should be reported ahead of a view that has the wrong class, and a complete layout should bind exactly as it does now.

Today `bind` runs five lookups inside a labelled block named `missingId`. They cover `listRecycler`, `listTitle`, `listIcon`, `screenTitle` and `bottomDivider`, in that order. A shared `id` variable holds whichever id is being searched. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment near the end says this directly: if `listTitle` is missing, `listIcon` is never searched.

This is an inconvenience for whoever edits the layout. The binding is built from `inflate(inflater, container, false)` in the alarm fragment, so a bad layout surfaces as a crash on screen creation. With two views missing, the first crash names one of them. The developer fixes it, runs again, and only then learns about the second. The exception can hold all the names, so it should.

The shared `id` and the labelled break exist only to carry one failing id out of the block. If every lookup runs regardless, both go away. I plan a `StringBuilder` that collects names as lookups fail, and a check after the last lookup that throws if anything was collected. Each failed lookup hands its id to a small private static helper. The helper appends a comma and space when names are already present, then appends `getResourceName` for that id. That keeps the five checks to three lines each and keeps the separator logic in one place.

The first design question is what the message should look like. The prefix "Missing required view with ID: " stays, and so does the use of `concat`. With one missing view the builder holds exactly the single resource name. The message is then character for character what it is today, which matters if anything matches on it. With several missing views the names follow the prefix, separated by ", ", in lookup order. I keep the singular prefix rather than switching wording for the plural case. A second wording would change the single-miss text, or need a branch that buys nothing.

The second question is the casts. The present lookups assign the generic result straight to `RecyclerView`, `TextView` and `AppCompatImageView` locals. So a view of the wrong class throws `ClassCastException` at its own lookup. Once lookups continue past a miss, keeping those typed locals would break the goal. A layout missing `listTitle` with a non-`ImageView` under `listIcon` would throw a `ClassCastException` about the icon. The missing title would never be reported, and that case threw the `NullPointerException` before. So the lookups now bind to plain `View` locals. The casts move into the constructor call, after the missing check. Missing views are therefore always reported first, as the task asks.

That move has one visible side effect, and the task names it. Take a layout where a view is missing and an earlier view has the wrong class, for example a `TextView` under `listRecycler` while `bottomDivider` is absent. Today that throws `ClassCastException` at the first lookup. With the new lines it throws the `NullPointerException` naming `bottomDivider`. When nothing is missing, a wrongly typed view still throws `ClassCastException` as before. It now comes from the casts in the argument list, evaluated left to right. That is also the lookup order, apart from the root cast, which comes first.

The footer cast needs the same treatment. Today `(ConstraintLayout) rootView` runs after the `screenTitle` lookup and before the `bottomDivider` one. If I left it among the lookups, a non-`ConstraintLayout` root would throw before a missing divider could be reported. So the footer assignment and its comment move below the missing check, next to the constructor call. It still comes straight from the root, since the child lookup does not consider the root itself. The comment about `rootView` and `footer` sharing one view stays true and stays where it is.

The constructor signature does not change, and neither do the public fields. `list`, `titleText`, `iconView`, `summaryText`, `footer` and `divider` keep their declared types, so the fragment's uses compile and behave as before. The `list.adapter` and `layoutManager` assignments, the title's `show` and `gone`, and the icon's click listener are unaffected. `inflate` is untouched as well. It still inflates without attaching, optionally calls `addView`, and passes the root to `bind`.

Some comments become false and need mending. The header says `bind` throws with the first missing one's name. It will now say that `bind` looks up all five ids and throws one exception naming every missing one. The comment above `int id` goes away with the variable. The comment before the throw says `listIcon` is never searched, and it disappears with the labelled block. The lookup comment about the generic result being cast on assignment no longer holds. It becomes a note that lookups are held as plain views until every id is checked.

Here is a concrete case. Suppose `listTitle` and `bottomDivider` are both absent from the layout. Under the present lines, `list` is found and the `listTitle` lookup returns null. The block breaks with `id` equal to `ViewIds.listTitle`, and the message is the prefix plus the resource name of `listTitle`. `listIcon`, `screenTitle` and `bottomDivider` are never searched. Under the new lines all five lookups run. The builder first receives the `listTitle` name. When `bottomDivider` also comes back null, it gets ", " and then the `bottomDivider` name. The message is the prefix, the `listTitle` name, a comma and space, and the `bottomDivider` name.

Two more cases. With a complete layout whose root is a `ConstraintLayout`, the builder stays empty and the check passes. The casts all succeed, and the binding is constructed with the same arguments in the same order as today. With only `screenTitle` missing, the old and new messages are identical. That case is the compatibility guarantee.

A test should pin down these points. It needs a root with every child, checking that the fields and `getRoot()` come back as before and that `footer` is the root. It needs one missing view, checking that the message is exactly the prefix plus one name. It needs two or more missing views, checking all names in lookup order separated by ", ". Last, it needs a wrongly typed view alongside a missing one, checking that the `NullPointerException` wins. A Robolectric-style test can probably build these roots from plain views with assigned ids, but that still has to be checked against the test setup in use.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the recycler list layout and exposes a RecyclerView, two text views, an icon,
  * a divider and a footer as public final fields. The three-argument inflate passes its root to
- * bind, which looks up five ids in order and throws with the first missing one's name. The footer
+ * bind, which looks up all five ids and throws one exception naming every missing one. The footer
  * is the root itself rather than a looked-up child, so footer and getRoot() return the same
  * object.
  */
@@ -70,53 +70,61 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.listRecycler;
-      // Lookups search below the root, and the generic result is cast to RecyclerView on
-      // assignment, so another view class under this id throws ClassCastException.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is missing, so a single exception can name all of the
+    // missing views in lookup order instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = ViewIds.listTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups search below the root and are held as plain views until every id has been checked,
+    // so a missing view is reported ahead of a view of the wrong class.
+    View list = ViewBindings.findChildViewById(rootView, ViewIds.listRecycler);
+    if (list == null) {
+      appendMissing(rootView, ViewIds.listRecycler, missing);
+    }
 
-      id = ViewIds.listIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View titleText = ViewBindings.findChildViewById(rootView, ViewIds.listTitle);
+    if (titleText == null) {
+      appendMissing(rootView, ViewIds.listTitle, missing);
+    }
 
-      id = ViewIds.screenTitle;
-      TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.listIcon);
+    if (iconView == null) {
+      appendMissing(rootView, ViewIds.listIcon, missing);
+    }
 
-      // Taken straight from the root instead of by id; the child lookup does not consider the root
-      // itself, and this cast throws if the root is not a ConstraintLayout.
-      ConstraintLayout footer = (ConstraintLayout) rootView;
+    View summaryText = ViewBindings.findChildViewById(rootView, ViewIds.screenTitle);
+    if (summaryText == null) {
+      appendMissing(rootView, ViewIds.screenTitle, missing);
+    }
 
-      id = ViewIds.bottomDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.bottomDivider);
+    if (divider == null) {
+      appendMissing(rootView, ViewIds.bottomDivider, missing);
+    }
 
-      // rootView and footer refer to the same view, so changes made through either field show up
-      // on both.
-      return new RecyclerListBinding((ConstraintLayout) rootView, list, titleText, iconView,
-          summaryText, footer, divider);
+    // With exactly one view missing the message is the prefix plus that one name; several missing
+    // views are listed after the prefix, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only by a break with id set to the failed lookup; if listTitle is missing, the
-    // message names it and listIcon is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken straight from the root instead of by id; the child lookup does not consider the root
+    // itself, and this cast throws if the root is not a ConstraintLayout.
+    ConstraintLayout footer = (ConstraintLayout) rootView;
+
+    // The casts run in argument order, so another view class under one of the ids throws
+    // ClassCastException here. rootView and footer refer to the same view, so changes made through
+    // either field show up on both.
+    return new RecyclerListBinding((ConstraintLayout) rootView, (RecyclerView) list,
+        (TextView) titleText, (AppCompatImageView) iconView, (TextView) summaryText, footer,
+        divider);
+  }
+
+  // Adds the resource name of a missing id, after a ", " when names were already collected.
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
